The text beside the icon is always 193dp wide, so on a wide list a long label wraps or gets cut while space to its right stays empty. Callers should be able to let a row's text use all the remaining width, and switch back. Rows that don't ask for it must look as they do now.

The row is a horizontal LinearLayout, and its text gets a width of 193dp converted to pixels, whatever the width of the list. The number is a literal inside init, so a caller who wants a wider label has to fetch the text view and rework its layout parameters from outside. With 280dp free to the right of the icon and a 13dp gap before the text, the label gets 193dp and 74dp stays blank.

A horizontal LinearLayout already knows how to share out leftover width: a child with width 0 and weight 1 takes what the others leave. I prefer that to accepting a width in dp, because a caller would then have to work out the free space for every screen. Stretching every row by default would be simpler still, but it would rewrap labels on existing screens, so it stays a choice made per row, with the fixed width as the starting state.

The choice has to be reversible, since list rows are commonly recycled and one row may serve different items. Going back needs the same 193dp that init uses, so that number becomes a shared constant and the two cannot drift apart. I change the existing layout parameters in place instead of building new ones, which leaves the margins alone, and I hand them back through setLayoutParams so that a new layout pass is requested. In the example above, switching the option on gives the text 267dp; switching it off gives 193dp and weight 0 again.

On a narrow row the option also helps: with 180dp free after the icon, the fixed text runs past the edge, while the filling text gets 167dp. A test should measure a row at a known exact width in three states: untouched, filling, and switched back. The first and last should give the same text width, and the left margin should be equal in all three.

@@ -22,6 +22,9 @@
 	public static final int ITEM =0;
 	public static final int ICON = 1;
 	public static final int TEXT = 2;
+
+	/** Width of the text, in dp, unless it is set to fill the row. */
+	private static final int TEXT_WIDTH_DP = 193;
 		
 		public ItemImageTextLayout(Context context) {
 
@@ -31,6 +34,20 @@
 			
 		}
 		
+		/**
+		 * Chooses how wide the text is: true lets it take all the width left beside the icon,
+		 * false gives it the fixed width that a new row starts with.
+		 */
+		public void setTextFillsRow(boolean fillsRow) {
+
+			TextView text = (TextView) findViewById(TEXT);
+			LayoutParams tParam = (LayoutParams) text.getLayoutParams();
+			// A width of 0 with a weight makes LinearLayout hand over the leftover width.
+			tParam.width = fillsRow ? 0 : DisplayUtil.dipToPx(getContext(), TEXT_WIDTH_DP);
+			tParam.weight = fillsRow ? 1 : 0;
+			text.setLayoutParams(tParam);
+		}
+
 		private void init(Context context){
 			this.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -62,7 +79,7 @@
 			this.addView(tview);
 			
 			// Creating TextView on the right
-			int TextW = DisplayUtil.dipToPx(context, 193);
+			int TextW = DisplayUtil.dipToPx(context, TEXT_WIDTH_DP);
 			int TextH = DisplayUtil.dipToPx(context, 60);
 
 			int tLeftM = DisplayUtil.dipToPx(context, 13);
